Recording a login means reading the text login count, parsing it, adding one and writing it back, and each caller must repeat this and decide what a missing count means. The client model should offer one consistent way to bump the count.

The login count lives in `loginTimes` as a plain String. `getLoginTimes` returns whatever text was last stored, or null, and `setLoginTimes` stores any text as given. The field comment says flags and counts arrive as text and that nothing here parses them. So any code that records a login has to parse the String itself, add one, turn it back into text and call the setter. It also has to decide on its own what a null or blank count means. Those choices can easily differ between call sites.

I want a single method on the class that increments the stored count and keeps it as text. I am not changing the field to a number, and I am not adding a typed getter. Either would change the bean properties that serializers and mappers see, and the stored format probably depends on this being a String. The method is named `incrementLoginTimes` rather than `getX` or `isX`, so bean tools do not pick it up as a property. The existing getter and setter still behave exactly as they do now.

For edge cases, a null or whitespace-only count counts as zero, because a fresh client built with the empty or id-only constructor has a null `loginTimes`. Surrounding whitespace is trimmed before parsing. Text that is not a whole number throws a NumberFormatException before anything is assigned, so the stored value stays as it was. I parse with Long so that large counts do not overflow early. The field comment currently says nothing here parses these Strings, which would become false, so I am rewording it to name the one place that does.

With the current code, a client holding "7" still holds "7" until some caller does the arithmetic. With the new method, "7" becomes "8", null becomes "1", " 12 " becomes "13", and "abc" throws while "abc" stays stored. A test should cover exactly these four cases, plus a second call on null to confirm it gives "2".

@@ -15,8 +15,8 @@
     private String phone;
     private String city;
     /**
-     * isStart, loginTimes and hasKey are all Strings, so flags and counts arrive as text and
-     * nothing here parses or range-checks them.
+     * isStart, loginTimes and hasKey are all Strings, so flags and counts arrive as text. Only
+     * incrementLoginTimes parses loginTimes; nothing here range-checks any of them.
      */
     private String isStart;
     private String brand;
@@ -159,6 +159,19 @@
         this.loginTimes = loginTimes;
     }
 
+    /**
+     * Adds one to the stored login count and stores the result back as text. A null or blank
+     * count is taken as zero; any other text must be a whole number, or a NumberFormatException
+     * is thrown and the stored count is left unchanged.
+     */
+    public void incrementLoginTimes() {
+        long current = 0L;
+        if (loginTimes != null && !loginTimes.trim().isEmpty()) {
+            current = Long.parseLong(loginTimes.trim());
+        }
+        this.loginTimes = String.valueOf(current + 1);
+    }
+
     public String getHasKey() {
         return hasKey;
     }
